Once a wallpaper has been downloaded, tapping the button again checks the storage permission and downloads the same image a second time. The same happens after the screen is closed and reopened, even though the file is already on the device. When the image is already saved, the button should show the "downloaded" state as soon as the screen opens, and a tap should go straight to the "set as" chooser. Users still need a way to force a fresh download, for example with a long press on the same button.

Right now every tap on the set button goes through requestPermission, and when the permission is held that calls startDownload. Nothing checks whether the image is already on disk. The comment in onDownloaded says so plainly: the listener is not swapped, so a later tap runs the permission check and the download again. After a restart it is worse, because the activity starts with the plain button text and no idea that a file exists. A user who only wants to apply a wallpaper they fetched earlier pays for a full download every time, and sees progress text for an image that is already saved.

The file the chooser receives is built in setWallNew from Constants.THEMES_PATH and fileName. fileName comes from getData as type, title and position. For type "Nature", title "Sea" and position 3 it is "Nature-Sea-3.jpg". DownloadFile gets the same fileName, so it probably writes to that same location. If it did not, the chooser could not open the file after a download either. That makes this path a reliable place to look for the saved file. I will pull it into a small helper so that setWallNew and the new check cannot drift apart.

The check is a second helper. It treats the image as downloaded when the path is a regular file with a length greater than zero. A zero-length file cannot be a usable image, so it is downloaded again. A file that was cut off partway with some bytes in it would still count as downloaded. That is a limit of checking by size alone, and I accept it rather than try to guess how DownloadFile handles a failure.

The click listener uses the check. If the file is there, a tap on btn calls setWallNew directly. If not, it goes through requestPermission as before. onCreate also uses the check: after the DownloadFile is built, it sets the button text to downloadWall_onSuccess when the file exists. That string is what onDownloaded already shows, so a reopened screen looks the same as one where the download just finished. Take the "Nature-Sea-3.jpg" case. Today the second tap downloads the image again. With the new lines the second tap opens the "Set as wa.." chooser straight away, and so does the first tap after the screen is reopened.

Skipping the download removes the only way to replace a saved copy, for example when the image on the server has changed. So btn gets a long-click listener that calls requestPermission regardless of the file check. That runs the same permission and download path a tap used before. I thought about a separate menu item or a second button, but both need layout changes. A long press on the same button keeps everything in this screen's code.

One edge case matters. startDownload calls setClickable(false) to block taps while a download runs, but that does not block long clicks. Setting a long-click listener makes the view long-clickable. Without a guard, a long press during a download would start a second one. The long-click handler therefore only calls requestPermission when btn.isClickable() is true, and it always returns true so the press is consumed. While a download runs, a long press does nothing. Once onError or onDownloaded makes the button clickable again, a long press works.

Permissions are a second edge case. On newer platforms, checking a file on external storage without the storage permission may report that the file is missing. In that case the check returns false and the tap falls back to requestPermission, which asks for the permission and downloads. That is the same as today, so nothing regresses. The comment in onDownloaded becomes false and has to say that a later tap finds the saved file and opens the chooser. The older setWall method, the intent extras and the callers passing "clickedItem" and "clickedItemPos" stay as they are.

A test should pin down several things. With a non-empty file at the THEMES_PATH location, onCreate shows the downloaded text, and a tap starts the chooser without calling runDownload. With no file, or a zero-length one, a tap still goes through the permission request. A long press while the button is not clickable does nothing, and a long press after a finished download starts a new download.

@@ -65,8 +65,8 @@
         @Override
         public void onDownloaded() {
             btn.setText(getString(R.string.downloadWall_onSuccess));
-            // The listener is not swapped here, so a later tap runs the permission check and
-            // download again.
+            // A later tap finds the saved file and opens the chooser without downloading again;
+            // a long tap still fetches a fresh copy.
             btn.setClickable(true);
             setWallNew();
         }
@@ -78,8 +78,26 @@
             if (v == goBack) {
                 finish();
             } else if (v == btn) {
+                if (isDownloaded()) {
+                    setWallNew();
+                } else {
+                    requestPermission();
+                }
+            }
+        }
+    };
+
+    /**
+     * A long tap fetches the image again even when a copy is already saved. It is ignored while
+     * a download runs, since setClickable(false) does not block long taps.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (btn.isClickable()) {
                 requestPermission();
             }
+            return true;
         }
     };
 
@@ -96,10 +114,16 @@
 
         goBack.setOnClickListener(onClickListener);
         btn.setOnClickListener(onClickListener);
+        btn.setOnLongClickListener(onLongClickListener);
 
         Picasso.with(this).load(RunnableManager.getCurrentUrl(clickedItem.screen)).placeholder(R.drawable.placeholder).resize(0, adjustSize()).into(wallpaper_preview);
 
         downloadFile = new DownloadFile(this, downloadURl, fileName, callback);
+
+        // A copy saved earlier can be applied at once, so show the finished state.
+        if (isDownloaded()) {
+            btn.setText(getString(R.string.downloadWall_onSuccess));
+        }
     }
 
     private void startDownload() {
@@ -163,8 +187,19 @@
         startActivity(Intent.createChooser(setAs, "Set Image As"));
     }
 
+    private File getDownloadedFile() {
+        // The same location the chooser is given after a download.
+        return new File(Constants.THEMES_PATH, this.fileName);
+    }
+
+    private boolean isDownloaded() {
+        File file = getDownloadedFile();
+        // An empty file is not a usable image, so it is fetched again.
+        return file.isFile() && file.length() > 0;
+    }
+
     private void setWallNew() {
-        File file = new File(Constants.THEMES_PATH, this.fileName);
+        File file = getDownloadedFile();
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("jpg", "image/*");
